Messages that consist only of a coordinate pair are recognised when the numbers are plain or signed, but not when they use hemisphere letters, as in "33.9 S, 18.4 E". That is a common way to write a position, and such a message stays ordinary text. Accept N/S on the latitude and E/W on the longitude, in either case, and treat south and west as negative. Pairs accepted today must keep working as they do.

isCoordinateText splits the text on the comma after dropping whitespace, and then asks toDoubleOrNull about each of the two parts. That accepts a signed decimal and nothing that carries a direction. For "33.9 S, 18.4 E" the parts are "33.9S" and "18.4E", both conversions give null, and the answer is false. The message builder only calls attachLocation when that answer is true, so a perfectly clear position is never turned into a location.

Both functions have to agree on what a part means, because attachLocation converts with toDouble and relies on the earlier check. If I widened only the check, "33.9S" would pass it and then throw NumberFormatException during the conversion. So I want one step that rewrites a part into a signed decimal, used by both functions before their existing conversions. Working on strings rather than returning a nullable Double keeps toDoubleOrNull and toDouble where they are, and a malformed part still fails in attachLocation with the same exception. I could do the rewriting inside splitCoordinates, but that function is public and returns the raw parts, so I prefer to leave its result alone.

With this in place, "33.9 S, 18.4 E" becomes "-33.9" and "18.4", the check returns true, and attachLocation works with -33.9 and 18.4. The text handed to resolveAddress as fallback is still message.text, so the sender's own notation is what appears if no address is found. A plain " 52.5 , 13.4" has no letter at the end of either part, so both parts come back untouched and give 52.5 and 13.4 as before.

The edge cases are mostly about not accepting too much. A letter is only taken when everything before it is digits or dots. "-33.9S" therefore stays as it is and is refused, since a sign together with a direction is ambiguous. The same rule protects "NaN", which toDoubleOrNull accepts today and which happens to end in N: it passes through unchanged, so its result does not shift. Latitude only knows N and S and longitude only E and W, so the swapped "18.4 E, 33.9 S" is rejected instead of being silently read the wrong way round. Mixing styles, as in "33.9S,18.4", is harmless and passes. I leave numeric range alone, because signed pairs are not checked for it either, and degree signs remain unsupported.

Tests should pin down that upper and lower case letters are both accepted, that S and W negate while N and E do not, and that swapped letters and a sign combined with a letter are refused. They should also cover an empty part such as in "5,", which must still return false without throwing, and a plain signed pair. One test of attachLocation with "33.9 S, 18.4 E" should confirm the negative latitude in the resulting point, since that is where a disagreement between the two functions would show.

@@ -20,17 +20,20 @@
 
         /**
          * Whitespace is ignored, so " 52.5 , 13.4" passes, while "52.5" or "1,2,3" fail because
-         * they do not have exactly two parts.
+         * they do not have exactly two parts. Hemisphere letters may replace the sign, so
+         * "33.9 S, 18.4 E" passes too, while the swapped "18.4 E, 33.9 S" fails.
          */
         fun isCoordinateText(text: String): Boolean {
             val coords = splitCoordinates(text)
-            return coords.size == 2 && coords[0].toDoubleOrNull() != null && coords[1].toDoubleOrNull() != null
+            return coords.size == 2 &&
+                signedLatitude(coords[0]).toDoubleOrNull() != null &&
+                signedLongitude(coords[1]).toDoubleOrNull() != null
         }
 
         fun attachLocation(context: Context, message: Item) {
             val coords = splitCoordinates(message.text)
-            val lat = coords[0].toDouble()
-            val lng = coords[1].toDouble()
+            val lat = signedLatitude(coords[0]).toDouble()
+            val lng = signedLongitude(coords[1]).toDouble()
             val address = resolveAddress(context, message.text, lat, lng)
             val gps = FieldGps().apply {
                 this.address = address
@@ -77,6 +80,24 @@
                 ?: throw IllegalArgumentException()
         }
 
+        private fun signedLatitude(part: String): String = applyHemisphere(part, 'N', 'S')
+
+        private fun signedLongitude(part: String): String = applyHemisphere(part, 'E', 'W')
+
+        /**
+         * Turns a trailing hemisphere letter into a sign, so "33.9S" becomes "-33.9". Any part that
+         * is not an unsigned decimal followed by one of the two letters is returned unchanged.
+         */
+        private fun applyHemisphere(part: String, positive: Char, negative: Char): String {
+            val number = part.dropLast(1)
+            if (number.isEmpty() || !number.all { it.isDigit() || it == '.' }) return part
+            return when {
+                part.endsWith(positive, ignoreCase = true) -> number
+                part.endsWith(negative, ignoreCase = true) -> "-$number"
+                else -> part
+            }
+        }
+
         fun splitCoordinates(text: String): List<String> {
             return text.filterNot(Char::isWhitespace).split(",")
         }
